Once rows have animated, the adapter never animates them again. After a list is refilled with new search results, the rows up to the furthest one already shown appear with no animation. Callers need a public `reset()` call that makes the next rows animate from the top again.

getView animates a row only when its position is greater than mLastAnimatedPosition. That field starts at -1 and only ever grows. mAnimationStartMillis is set by the first animateView and then kept for the life of the adapter. Several fragments refill their list and call notifyDataSetChanged on the same adapter, probably after each search. Rows at positions the first result set already reached therefore never fade in again. Rows beyond that point are measured from a start time long in the past, so their delay falls below zero, clamps to 0, and they all appear at once.

Resetting on notifyDataSetChanged would be tempting, since that method is already overridden. But it is also used for small in-place updates, where replaying the whole entrance would be wrong. Most existing callers call notifyDataSetChanged as it behaves now. So I leave it alone and add a separate public reset() that a caller uses when the content is really new. It puts both fields back to -1. It also ends every animator still stored in mAnimators and clears the map. end() jumps to the final values, so no row stays half-faded or offset once the state is forgotten.

The field comments now say "never reset" and "never animated again", and those would become false, so they have to be updated. Iterating mAnimators.values() while calling end() does not change the map, so the loop is safe. A test should check three things. A row at a position already animated animates again after reset(). The first row after reset() gets roughly the 150 ms initial delay again. A set still running is ended by reset().

Take an example where the first load animated positions 0 to 9, so mLastAnimatedPosition is 9. After new data, getView for position 0 today skips the animation because 0 > 9 is false. Position 12, reached much later, gets a delay of max(0, start + 150 + 12·100 − now), which is 0. With reset() called first, position 0 animates with a delay of about 150 ms. Position 3, drawn right after it with first visible position 0, waits about 450 ms minus the time already passed.

@@ -40,11 +40,12 @@
 	 */
 	private WeakHashMap<View, Animator> mAnimators = new WeakHashMap<View, Animator>();
 	/**
-	 * -1 means nothing has animated yet; it is set by the first animateView and never reset.
+	 * -1 means nothing has animated yet; it is set by the first animateView and cleared by reset.
 	 */
 	private long mAnimationStartMillis = -1;
 	/**
-	 * Starts at -1 so position 0 animates; rows scrolled back into view are never animated again.
+	 * Starts at -1 so position 0 animates; rows scrolled back into view are not animated again
+	 * until reset is called.
 	 */
 	private int mLastAnimatedPosition = -1;
 
@@ -57,6 +58,18 @@
 	 */
 	public void setAbsListView(AbsListView listView) {
 		mAbsListView = listView;
+	}
+
+	/**
+	 * Lets the rows animate again from the top, for example after the list is filled with new
+	 * results. Animations still running are ended first, so no row is left half faded.
+	 */
+	public void reset() {
+		for (Animator running : mAnimators.values())
+			running.end();
+		mAnimators.clear();
+		mAnimationStartMillis = -1;
+		mLastAnimatedPosition = -1;
 	}
 
 	protected long getAnimationDelayMillis() {
